A popup choice can carry more than a name: its value may run over several lines, and it may have a separate description. The rule for showing such a choice (first line as the proposition, the rest as detail) exists only as a comment, so each consumer has to split the text and apply the rule itself. A choice should be able to give its first line, its detail text and whether it has any detail, whatever line break style is used. It should also be possible to create a choice complete with its description. Existing texts and constructors must keep behaving as they do.

The comment above description sets out a display rule: the inspector shows only the first line of value, and a choice whose value has several lines, or which has a description, goes to textCol5 instead of textCol7. Nothing in the class carries that rule out. getText() returns value whole and getTextForCombo() returns valueForCombo, so a consumer wanting the first line or the detail has to cut the string itself. The comment also says itemDescription, while the field right below it is called description.

The rule depends only on value and description, and both belong to PopupItemDescription, so I want the answers to come from there. Popup lists are built and read in several places, among them TVrntItem, TIntgEnumItem, CpuVariantItem and EnumPred. If each reader splits text for itself, they can easily disagree on what ends a line or on what counts as detail. I have not checked which of them do any splitting today, and moving them over can be a separate step.

I add three questions a choice can answer. getFirstLine() gives the text up to the first line break. getDetailText() gives the remaining lines of the value, then the description if there is one, or null when there is neither. hasDetails() is simply whether that detail text is non-null, so the flag and the text cannot contradict each other. A private firstLineEnd() finds the break for both text methods, which keeps the two halves of the split consistent.

Take the value "Fast\nUses more power" with no description. Today getText() returns the whole two-line string, and that is all the object offers. With the new methods getText() still returns it whole, getFirstLine() returns "Fast", getDetailText() returns "Uses more power" and hasDetails() is true. If description is "Needs external clock", the detail becomes "Uses more power\nNeeds external clock". I join the two because letting the description win would silently drop text that somebody put into the value.

One tempting alternative is to shorten valueForCombo to the first line at construction, since a combo wants short text. I leave it alone: the class comment promises that it starts equal to value, and any caller of getTextForCombo() would suddenly get different text. For the same reason getText() is not trimmed. TVrntItem looks up its index with items.indexOf(getText()), a reminder that item texts may be used for matching as well as display, though that getText() is probably the inspector item's own.

Line breaks need some care. A value can use "\n", "\r\n" or a lone "\r", and the Windows pair must count as one break, otherwise the detail would start with a stray newline. A value such as "Slow\n" has a break but nothing after it, so it counts as a single line: the first line is "Slow", the detail is null and hasDetails() is false. An empty but non-null description still counts as detail, which matches the "is not null" wording of the comment. A value that begins with a break gives an empty first line, and I do not try to guess a better one.

A described choice currently has to be constructed and then have its public description field assigned. I add a constructor taking status, value and description that delegates to the one taking status and value, so the initial combo text is not set in yet another place. The field stays public and mutable, and the detail is computed on each call, so a description assigned later is picked up too.

Tests should pin a plain single-line value with null detail, the three break styles giving the same split, the trailing break, and a description alone and combined with extra lines. They should also check that a description assigned after construction shows up in the detail, and that getText() and getTextForCombo() still return the full value for a multi-line choice. Alongside the code, the comment gets the right field name and points to the methods that now carry the rule.

@@ -9,6 +9,8 @@
   /**
    * One popup choice. value is fixed at construction, and valueForCombo starts equal to it and may
    * be replaced later. status 0 means no status.
+   * The value may span several lines: the first line names the choice, the following lines and
+   * the description are its details.
    */
   public static class PopupItemDescription {
 
@@ -32,9 +34,10 @@
     
     // Possible description to each value. The "propositions" are the values, inspector
     // shows only first line of the text in "value". If the "value" contains multiple 
-    // lines or itemDescription is not null, the value is not presented to textCol7 but
+    // lines or description is not null, the value is not presented to textCol7 but
     // to textCol5 (description). This is used for the techniques, which wants to display
     // more detailed information about value.
+    // Use getFirstLine(), hasDetails() and getDetailText() to follow this rule.
     public String description;
 
     public String getText() {
@@ -43,6 +46,42 @@
     
     public String getTextForCombo() {
       return valueForCombo;
+    }
+
+    /**
+     * First line of the value, without its line break.
+     */
+    public String getFirstLine() {
+      return value.substring(0, firstLineEnd());
+    }
+
+    /**
+     * Lines of the value after the first one, followed by description when it is set.
+     * Returns null when there is neither.
+     */
+    public String getDetailText() {
+      int restStart = firstLineEnd();
+      if (restStart < value.length()) {
+        restStart += value.startsWith("\r\n", restStart) ? 2 : 1;
+      }
+      String rest = value.substring(restStart);
+      if (rest.isEmpty()) {
+        return description;
+      }
+      return (description != null) ? (rest + "\n" + description) : rest;
+    }
+
+    public boolean hasDetails() {
+      return getDetailText() != null;
+    }
+
+    // Index of the first line break in value, or its length when there is none
+    private int firstLineEnd() {
+      int end = 0;
+      while (end < value.length() && value.charAt(end) != '\n' && value.charAt(end) != '\r') {
+        end++;
+      }
+      return end;
     }
     
     public PopupItemDescription(String value) {
@@ -62,6 +101,14 @@
       valueForCombo = this.value;  // if no is provided, ther are the same 
     }
 
+    /**
+     * Same as the two-argument form, but also sets description, which may be null.
+     */
+    public PopupItemDescription(int status, String value, String description) {
+      this(status, value);
+      this.description = description;
+    }
+
     public String toString() {
       // description is appended only when set, for example "value=A; description=B".
       return "value=" + value + ((description != null) ? ("; description=" + description):"");
